The rule for whether a page may be shown in the in-game browser is spelled out twice, once negated, in `shouldOpenExternally` and `openPageOrExternal`. State it in one place so the two cannot drift apart, with every page still opening where it does today.

Two methods answer the same question in opposite forms. `shouldOpenExternally` returns true for a safe address when `!isRuntimeUsable() || isGoogleOrYouTubeSensitiveHost(uri)`. `openPageOrExternal` stays in-game when `isRuntimeUsable() && (allowSensitiveInApp || !isGoogleOrYouTubeSensitiveHost(uri))`. With `allowSensitiveInApp` false, the second is exactly the negation of the first, but a reader has to work that out, and anyone adding a condition has to remember both and flip it correctly in one. `ProjectorScreen` relies on the first and `MainMenuScreenHandler` on the second, so a mismatch would make two screens treat the same page differently.

I put the rule in a private helper, `canShowInApp`, phrased positively and taking the sensitive-host allowance as a parameter. `shouldOpenExternally` negates it with the allowance off, and `openPageOrExternal` passes its own flag through. Having `openPageOrExternal` call `shouldOpenExternally` instead would be shorter, but that method takes a string and has no allowance, so the URI would be parsed again and the flag would still need its own branch.

The safety check stays outside the helper. An unsafe address has to give false from `shouldOpenExternally` and make `openPageOrExternal` do nothing, so it is neither an in-app page nor an external one; folding it into the helper would blur that third case. Evaluation order also holds: safety first, then the runtime, then the host.

Take a YouTube page with the runtime ready. Today `shouldOpenExternally` computes `false || true`, giving true; afterwards `canShowInApp(uri, false)` is false and its negation is true. With `allowSensitiveInApp` true, `openPageOrExternal` picks the in-game screen both before and after. With the runtime not ready, the helper returns false whatever the flag, so the page goes to `openExternal` as now. A test should pin those combinations, plus an unparsable string still giving false. I also document what the flag means, since the present comment leaves it out.

@@ -65,7 +65,16 @@
         } catch (RuntimeException e) {
             return false;
         }
-        return isSafeExternalUri(uri) && (!isRuntimeUsable() || isGoogleOrYouTubeSensitiveHost(uri));
+        return isSafeExternalUri(uri) && !canShowInApp(uri, false);
+    }
+
+    /**
+     * True when the in-game browser is ready and may show the page. Google and YouTube pages
+     * qualify only with allowSensitive. The caller checks isSafeExternalUri first.
+     */
+    private static boolean canShowInApp(URI uri, boolean allowSensitive) {
+        if (!isRuntimeUsable()) return false;
+        return allowSensitive || !isGoogleOrYouTubeSensitiveHost(uri);
     }
 
     public static void openExternal(URI uri) {
@@ -87,10 +96,13 @@
         openPageOrExternal(parent, title, uri, false);
     }
 
-    /** Opens the page in the in-game browser when it can show it, else in the system browser. */
+    /**
+     * Opens the page in the in-game browser when it can show it, else in the system browser.
+     * With allowSensitiveInApp, Google and YouTube pages may stay in-game too.
+     */
     public static void openPageOrExternal(Screen parent, String title, URI uri, boolean allowSensitiveInApp) {
         if (!isSafeExternalUri(uri)) return;
-        if (isRuntimeUsable() && (allowSensitiveInApp || !isGoogleOrYouTubeSensitiveHost(uri))) {
+        if (canShowInApp(uri, allowSensitiveInApp)) {
             Minecraft.getInstance().setScreen(new VRRWMcefBrowserScreen(parent, title, uri.toString(), allowSensitiveInApp));
         } else {
             openExternal(uri);
